Turning an Apriori rule into Lisp only works when the rule ends in the plain "conf:(0.9)" form. Weka can print the metrics together as "<conf:(0.9)> lift:(1.2) lev:(0.03) [3] conv:(2.1)". With that output, building the consequent of any rule throws a StringIndexOutOfBoundsException, which stops both the raw and the simulated analysis at the first rule. Antecedents and consequents should convert the same way whatever comes after the support count, and the Lisp for rules in the plain form should not change.

The consequent of a rule is built in two steps. buildLispCons takes everything after "==>". If "conf:" occurs in that text, it cuts the text just before it. The remainder then goes to buildLisp. buildLisp splits it on whitespace and treats every token except the last as an "attr=value" item, because it assumes the last token is the support count. For each of those tokens it looks up the index of '=' and takes the substrings on either side.

That assumption holds only when the cut at "conf:" leaves exactly the items and the count. When Weka prints the metrics as "<conf:(0.9)> lift:(1.2) lev:(0.03) [3] conv:(2.1)", the cut falls after the "<", so the "<" stays behind as the final token. The count is then no longer last.

Take " 1. a=x b=y 12 ==> c=z 12    <conf:(0.9)> lift:(1.2) lev:(0.03) [3] conv:(2.1)". Today buildLispCons hands " c=z 12    <" to buildLisp, which splits it into "c=z", "12" and "<". The loop runs over the first two tokens. "c=z" gives "(c z)". "12" has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A two-item consequent such as "c=z d=4-or-more 12    <conf:(0.9)> ..." fails in the same way on its "12". Every rule in that format breaks, so the first call from the analyse classes ends the run.

One obvious fix is to also strip a "<" in front of "conf:". That patches the one shape of output I know about, but it keeps the real weakness. The parser still relies on metric text it does not need, and it still decides where the items end by counting tokens from the right.

The count is a better boundary. In the items text, every token before the count contains '=', and the count is the first token that does not. So buildLisp can walk the tokens from the left and stop at the first one without '='. Whatever follows the count is then never looked at: "conf:", "<conf:", lift, leverage, the bracketed number and conviction alike.

With that, buildLispCons no longer needs to find "conf:" at all. It can pass everything after "==>" to buildLisp. Antecedents were never affected, because buildLispAnts already cuts at "==>", which leaves only the items and the count. Their conversion stays the same under the new walk.

The choice between a bare item and an "and" form also has to change. Today it checks parts.length > 2, that is, more than one item plus a count. Once trailing tokens are ignored, the token count says nothing about the number of items. So I count the items actually converted and wrap them in "(and ...)" only when there are more than one. The separator between items follows the same count, so the spacing is the same as before: "(a x) (b y)" inside "(and ...)".

For the example above, the new buildLisp sees "c=z", "12", "<conf:(0.9)>" and the rest. It converts "c=z" to "(c z)", stops at "12", counts one item and returns "(c z)". That is the same text the plain-format rule produces today. The two-item case gives "(and (c z) (d 4-or-more))". The antecedent "a=x b=y 12 " still gives "(and (a x) (b y))", and buildLispAnts appends its trailing space as before.

There are a few edge cases. The split on the first '=' stays, so a value like "4-or-more", or one that itself contains '=', keeps everything after the first '='. A text with no count at all, such as "c=z", used to give "" because the loop skipped the last token. It now gives "(c z)", which is the more sensible answer and cannot happen with well-formed output. If an attribute value ever contained a space, the walk would stop early instead of throwing. Nominal values in the lettings data are probably single tokens, as the existing test values are, but that is worth keeping in mind. Rules in the old "conf:(0.9)" form produce exactly the same strings as now. The existing assertions on "(c z)", "(b y) ", "(and (c z) (d 4-or-more))" and "(d w) " should therefore still hold.

The javadoc needs updating as well. buildLisp's comment says the last item is the count, which stops being how the method works: the items end at the count, and anything after it is ignored. I'll reword that comment, and note on buildLispCons that the metrics may take either form. Callers see no change in signature or in the return values for output they already handle, and no other method is affected.

A test should feed getRules an Apriori output whose rules use the "<conf:(...)> lift:(...) lev:(...) [n] conv:(...)" tail. It should assert that buildLispCons returns "(c z)" for a one-item consequent and "(and (c z) (d 4-or-more))" for a two-item one. It should also assert that buildLispAnts on the same rules gives the same strings as in the plain format. A rule numbered 10 or higher should still be picked out by getRule and converted, so that the ". " lookup in buildLispAnts is covered for the new format too.

@@ -77,28 +77,32 @@
 	}
 
 	/**
-	 * Turns the consequent of " 1. a=x b=y 12 ==> c=z 12    conf:(0.9)" into "(c z)".
+	 * Turns the consequent of " 1. a=x b=y 12 ==> c=z 12    conf:(0.9)" into "(c z)". The metrics
+	 * after the count may also read "<conf:(0.9)> lift:(1.2) lev:(0.03) [3] conv:(2.1)"; they are
+	 * ignored either way.
 	 */
 	public static String buildLispCons(String rule) {
-		String items = rule.substring(rule.indexOf("==>") + 3);
-		if (items.indexOf("conf:") >= 0) {
-			items = items.substring(0, items.indexOf("conf:"));
-		}
-		return buildLisp(items);
+		return buildLisp(rule.substring(rule.indexOf("==>") + 3));
 	}
 
 	/**
-	 * Turns items "a=x b=y 12", the last being their count, into "(and (a x) (b y))"; a single
-	 * item stands alone.
+	 * Turns items "a=x b=y 12", which end at their count, into "(and (a x) (b y))"; a single
+	 * item stands alone. Whatever follows the count, such as the metrics of a consequent, is
+	 * ignored.
 	 */
 	private static String buildLisp(String items) {
 		String[] parts = items.trim().split("\\s+");
 		String lisp = "";
-		for (int i = 0; i < parts.length - 1; i++) {
-			int equals = parts[i].indexOf('=');
-			lisp += (i > 0 ? " " : "") + "(" + parts[i].substring(0, equals) + " "
-				+ parts[i].substring(equals + 1) + ")";
+		int count = 0;
+		for (String part : parts) {
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				break;
+			}
+			lisp += (count > 0 ? " " : "") + "(" + part.substring(0, equals) + " "
+				+ part.substring(equals + 1) + ")";
+			count++;
 		}
-		return parts.length > 2 ? "(and " + lisp + ")" : lisp;
+		return count > 1 ? "(and " + lisp + ")" : lisp;
 	}
 }
